The base fragment has a broadcast receiver, forwards what it receives to `handleBroadcast`, and unregisters it in `onDestroyView`, but it offers no way to register that receiver. Its "registered" state is private and is never set to true, so cleanup never runs. A subclass that wants broadcasts has to register the receiver itself, and the base class then never unregisters it, which leaks the receiver after the view is gone.

Subclasses should be able to subscribe to one or more broadcast actions through the base class. The base class should then unregister them when the view is destroyed. Subclasses should also be able to stop listening earlier if they choose.

Today `AbsBaseFragment` builds an anonymous `BroadcastReceiver` that calls `handleBroadcast(intent)` and logs any exception. `onDestroyView` unregisters it from the activity only when the private `receiverRegistered` flag is true. No code ever sets that flag to true, and being private, subclasses cannot set it either. The receiver field is package-private, so a fragment in the same package, such as `CropImageFragment`, could register it by hand with `getActivity().registerReceiver(receiver, ...)`. The flag would still be false, so the destroy path would skip the unregister. That leaves a live receiver holding a dead fragment. The cleanup half of the feature exists, but the registration half that should feed it is missing.

The fix is a protected `registerForBroadcasts(String... actions)` that builds an `IntentFilter` from the given actions, registers `receiver` on the activity and sets `receiverRegistered`. I also split the body of `onDestroyView` into a protected `unregisterBroadcasts()`. `onDestroyView` then calls that method before `super.onDestroyView()`, and subclasses can call it to stop listening before the view goes away. The guard comment about unregistering twice moves with the code, so it stays accurate.

I keep the registration on the activity, the same context the existing code unregisters from. Registering on one context and unregistering on another would throw. I also keep the try/catch with `Debugging.logException`, because that is how this class already handles receiver calls. I considered making the flag protected and letting subclasses manage it, but that spreads the register/unregister pairing across every subclass. The point is to keep the pairing in one place.

Calling `registerForBroadcasts` a second time should replace the action set, not stack a second filter on the same receiver. So after building the new filter, the method calls `unregisterBroadcasts()` first and then registers again. `unregisterBroadcasts()` only acts when the flag is true, so on a first call it does nothing.

Edge cases:
- A null or empty action array returns false and leaves any existing registration alone.
- An array whose entries are all null produces a filter where `countActions()` is 0. The method returns false before unregistering, so a bad call does not silently drop a good subscription.
- With no activity attached, the method returns false.
- If `registerReceiver` throws, the exception is logged, the flag stays false, and the method returns false.
- `unregisterBroadcasts` also checks `getActivity() != null`, since it can now be called outside `onDestroyView`. In that case it does nothing and leaves the flag set.

Two examples. First, `registerForBroadcasts("a", "b")` with an attached activity. Today nothing equivalent exists and `receiverRegistered` stays false, so `onDestroyView` does nothing. Under the new code the filter holds 2 actions, the receiver is registered, the call returns true, and `onDestroyView` unregisters it and clears the flag. Second, `registerForBroadcasts("a")` followed by `registerForBroadcasts((String) null)`. The second call sees `countActions()` of 0 and returns false, and the receiver stays registered for "a".

Nothing existing changes for current callers. `getTitle`, `handleBroadcast`, `onOptionsItemSelected`, `prepareMenu` and `isActivityLoaded` are untouched. `onDestroyView` behaves the same when nothing is registered, which is every case reachable today. The class comment currently says only that the fragment routes broadcasts and unregisters on destroy. I extend it to say that subclasses register through the base class. The one new import is `android.content.IntentFilter`.

Tests should pin down several things. A register followed by `onDestroyView` leaves the flag false and unregisters exactly once. A second `onDestroyView` or `unregisterBroadcasts` call does not throw. Re-registering with a different action set delivers only the new actions to `handleBroadcast`. Calls with no usable actions return false and do not disturb an existing registration.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,8 +14,8 @@
 import com.quabetra.solitaire.activity.AbsBaseActivity;
 
 /**
- * Base fragment that routes broadcasts to handleBroadcast and unregisters its receiver when the
- * view is destroyed.
+ * Base fragment that lets subclasses register for broadcast actions, routes them to
+ * handleBroadcast and unregisters its receiver when the view is destroyed.
  */
 public abstract class AbsBaseFragment extends Fragment {
     private boolean receiverRegistered;
@@ -46,20 +47,58 @@
     }
 
     /**
-     * Unregister receiver
+     * Register this fragment's receiver for the given broadcast actions. Broadcasts are passed to
+     * handleBroadcast. Calling again replaces the previous set of actions. The receiver is
+     * unregistered automatically when the view is destroyed.
+     *
+     * @param actions action strings to listen for
+     * @return true if the receiver is now registered
      */
-    @Override
-    public void onDestroyView() {
+    protected boolean registerForBroadcasts(String... actions) {
+        if (actions == null || actions.length == 0 || getActivity() == null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return false;
+        }
+        unregisterBroadcasts();
+        try {
+            getActivity().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            Debugging.logException(ex);
+        }
+        return receiverRegistered;
+    }
+
+    /**
+     * Unregister the receiver if it is registered. Safe to call more than once.
+     */
+    protected void unregisterBroadcasts() {
         try {
             // Unregistering a receiver that is not registered throws, so the flag guards the call.
             // Clearing it prevents a second unregister.
-            if (receiverRegistered) {
+            if (receiverRegistered && getActivity() != null) {
                 getActivity().unregisterReceiver(receiver);
                 receiverRegistered = false;
             }
         } catch (Exception ex) {
             Debugging.logException(ex);
         }
+    }
+
+    /**
+     * Unregister receiver
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterBroadcasts();
         super.onDestroyView();
     }
 
